Select-all works on the operations tree, but the delete and duplicate shortcuts that naturally follow it act on one operation only, so clearing or copying several operations means repeating the key for each. Pressing delete or duplicate with several operations selected should apply to every one of them. Selected rows that are not operations should be skipped, without blocking the operations selected beside them. With one operation selected, the result should be as today, and with none selected the key should still pass through. The move-up and move-down shortcuts should keep acting on a single operation.

The gap sits between two neighbouring branches of the key switch. SELECT_ALL calls selectAll() on the operations tree's selection model, so the handler itself offers a way to select many rows. DELETE_OPERATION and DUPLICATE_OPERATION then go through withSelectedOperation, which asks the same model for getSelectedItem(). That is one item, however many rows are highlighted, so the rest of the selection is silently ignored.

Take a tree with operations A, B and C all selected, where the model reports C as its selected item. Today the delete key calls treeController.deleteOperation with C's id and nothing else; A and B stay. With the whole selection read, the same key press calls it for A, B and C. Duplicate differs in the same way: one call to onDuplicateOperation today, three afterwards. With only B selected, both versions make one call, for B.

There is a second case hidden in the single-item lookup. If the reported item is a row whose value is not an OperationDto, the instanceof check fails and nothing happens, even if A and B are selected next to it. Select-all could well produce that if the tree has grouping rows. Collecting from getSelectedItems() and keeping only the rows that hold an OperationDto settles it: the odd row drops out and A and B are still handled.

The one real trap is iterating while acting. The list from getSelectedItems() is a live view of the selection model, and deleting or duplicating probably changes the tree, and with it the selection, during the loop. Walking that list directly could skip operations or fail halfway. So I copy the OperationDto values into a plain ArrayList first and run the action over the copy. I hold the values rather than the tree items because an id stays usable even if the tree rebuilds its items. The null check on each item is cheap and matches the care the single lookup already takes.

I considered making withSelectedOperation itself loop, which would need fewer lines, but the two move shortcuts use it as well. Moving several operations is not just a repeated single move. If A and B are the top two and each is moved up in turn, A has nowhere to go and B would then probably jump above it, reversing the pair. Moving down has the mirrored problem and also needs the opposite processing order. That deserves its own design, so the moves keep the single lookup, and a comment in the switch explains why the branches differ.

The consumption rule has to hold too. The event should be consumed only when at least one operation is found; with an empty copy the new helper returns early and the key passes through, as it does today when nothing suitable is selected. It is consumed once, after all actions have run, which matches the order the other branches use. WindowChrome builds this handler and forwards events to dispatch, and it needs nothing new, since the constructor parameters stay as they are. Only the description of operationsTree gains a remark about the wider reach.

Two things still have to be checked elsewhere. Each call probably records its own undo step, so undoing a three-operation delete may take three undos; grouping them would belong in the controllers, not in key routing. If deleteOperation asks for confirmation, the user would be asked once per operation. Neither makes the result wrong, but both are worth trying by hand. Select-all also only has an effect if the tree is in multiple-selection mode, which its presence here suggests.

Tests should pin down the selection cases: three operations selected give three delete calls with their ids, one gives exactly one, and a mix of an operation and another row gives one call and a consumed event. A selection with no operation should give no call and leave the event unconsumed. A stubbed controller that clears the selection on its first call would guard the copy, and a move with several rows selected should still move only one operation.

@@ -7,6 +7,8 @@
 import ca.lanrazo.application.view.property.PropertySheet;
 import ca.lanrazo.application.view.tree.ProjectTreeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.scene.control.TreeItem;
@@ -31,7 +33,8 @@
      * @param canvas          drawing canvas — needed for sub-mode cancel on Escape
      * @param propertySheet   property sheet — refreshed after sub-mode cancel
      * @param outlineTree     outline tree (selection cleared on Escape)
-     * @param operationsTree  operations tree (select-all and operation shortcut target)
+     * @param operationsTree  operations tree (select-all and operation shortcut target; delete
+     *                        and duplicate act on every selected operation)
      * @param treeController  tree controller — deletes and moves operations
      */
     public SceneKeyHandler(MainController controller, DrawingCanvas canvas,
@@ -64,10 +67,13 @@
             case ESCAPE -> handleEscape(e);
             // Select-all acts on the operations tree only; the outline tree is not touched.
             case SELECT_ALL -> consume(e, () -> operationsTree.getSelectionModel().selectAll());
-            case DELETE_OPERATION -> withSelectedOperation(e,
+            // Delete and duplicate cover the whole selection, so they follow on from select-all.
+            case DELETE_OPERATION -> withSelectedOperations(e,
                     op -> treeController.deleteOperation(op.id()));
-            case DUPLICATE_OPERATION -> withSelectedOperation(e,
+            case DUPLICATE_OPERATION -> withSelectedOperations(e,
                     op -> controller.operationActions().onDuplicateOperation(op.id()));
+            // Moves stay with a single operation: repeating them over a selection could reorder
+            // the selected operations among themselves at either end of the list.
             case MOVE_OPERATION_UP -> withSelectedOperation(e,
                     op -> treeController.moveOperationUp(op.id()));
             case MOVE_OPERATION_DOWN -> withSelectedOperation(e,
@@ -105,9 +111,39 @@
         e.consume();
     }
 
+    /**
+     * Run {@code action} once for every selected operation. The event is consumed only when
+     * at least one operation is selected.
+     */
+    private void withSelectedOperations(KeyEvent e,
+                                        Consumer<OperationDto> action) {
+        List<OperationDto> operations = selectedOperations();
+        if (operations.isEmpty()) {
+            return;
+        }
+        operations.forEach(action);
+        e.consume();
+    }
+
+    /**
+     * Copy of the operations selected right now. The selection model's own list is live and
+     * may change while an action edits the tree, so it must not be iterated directly.
+     */
+    private List<OperationDto> selectedOperations() {
+        List<OperationDto> operations = new ArrayList<>();
+        for (TreeItem<Object> item : operationsTree.getSelectionModel().getSelectedItems()) {
+            // Items whose value is not an OperationDto are skipped.
+            if (item != null && item.getValue() instanceof OperationDto op) {
+                operations.add(op);
+            }
+        }
+        return operations;
+    }
+
+    /** Run {@code action} for the one item the selection model reports as selected. */
     private void withSelectedOperation(KeyEvent e,
                                        Consumer<OperationDto> action) {
-        // Items whose value is not an OperationDto are ignored.
+        // An item whose value is not an OperationDto is ignored.
         TreeItem<Object> selectedOp =
                 operationsTree.getSelectionModel().getSelectedItem();
         if (selectedOp != null && selectedOp.getValue() instanceof OperationDto op) {
